The robot list screen repeats itself in several spots. Its four buttons each spell out a full listener class around one or two real statements, the two login buttons on a row differ only in the screen they open, and the success and failure handlers each carry their own copy of the steps that clear the loading indicators. A later change could easily reach one copy and miss another. Please state each of these behaviours once, so the screen is shorter and easier to follow. Everything a user sees, every request sent and every screen opened must stay as it is.

I start from what the screen wires up. In initView, tvRefresh and tvNew each receive an anonymous CustomClickListener whose click method holds the real work: one calls load, the other shows the loading dialog and requests MINE_ROBOT_NEW. In the row adapter, bt_1 and bt_2 receive two more anonymous classes of the same shape. That makes four copies of the same wrapper, and in the tvRefresh case five of the six lines are ceremony around a single call.

The two row buttons repeat more than the wrapper. Both call StartActivityUtils.closeTranslateLeft with MineRobotActivity.this and a fresh Intent, and both put item in as the "robot" extra. The only difference is the target class, RobotLoginActivity for bt_1 and ViceRobotLoginActivity for bt_2. The extra's key is a string the receiving screens presumably read by the same name, so having it typed twice is the copy I like least: changing one and not the other would still compile.

The third repetition is in the response handlers. onResponse and onError both run hideLoadingDialog and then finishRefresh on the refresh layout. The comment in onResponse explains why both are needed whatever the request was, but the same pair in onError does not carry that reason. If someone adds another indicator to one handler and forgets the other, a failed request leaves it spinning while a successful one clears it.

For the listeners, the tempting shortcut is a plain lambda passed to setOnClickListener. I rule that out, because it would bypass CustomClickListener altogether. That class probably does something around the click, such as swallowing fast repeats, and dropping it would change how the buttons react. Nor can I safely write a lambda for CustomClickListener itself, since it may well be an abstract class. So I keep one anonymous subclass in a small helper that takes a Runnable and runs it from click. The buttons still get the same kind of listener as today.

If CustomClickListener does keep state, such as the time of the last click, sharing one instance between views would let a tap on one button affect another. The helper therefore builds a new listener on every call. Each button has its own instance now and keeps its own afterwards, including the two buttons within a row and the buttons of different rows. I make the helper static because it needs nothing from the activity; whatever the action needs, the Runnable already captures.

For the rows, one method takes the target class and the row's bean and performs the navigation. The bean parameter stays typed as RobotEntity.InfoBean, so putExtra resolves to the same overload as it does now; widening it to Object would not compile, and the existing remark about Serializable or Parcelable moves along with the call. I place the method on the activity rather than in the adapter, so the context is simply this and the qualified MineRobotActivity.this disappears from the row code.

Take a concrete row to check this. With a bean whose username is "a1", tapping bt_2 today builds an Intent for ViceRobotLoginActivity, adds that bean under "robot" and hands it to closeTranslateLeft. Under the new lines, the listener runs its action, which passes ViceRobotLoginActivity.class and the same bean to the shared method, and that produces the same Intent and the same call. Tapping bt_1 differs only in passing RobotLoginActivity.class. The lambda captures item at bind time, just as the anonymous class does, so a recycled row still opens with the bean it was last bound to.

The create action moves out of initView into its own method next to load. The order inside stays: dialog first, then the request. The stored user_id is still read at the moment of the tap, not when the listener is built, and that matters if the value changes while the screen is open. With "42" stored, the request carries "42" both before and after; with nothing stored, it carries an empty string both before and after. The method references capture only the activity, so mPresenter is also looked up at click time as it is now.

The closing steps become one private method that both handlers call at the same point where the pair stands today. In onResponse that is before the switch on the id. This ordering has to hold, because a handled response may start a new request that opens the dialog again, and closing afterwards would hide it too early. In onError the call is the whole body, so a failure still shows no message, and the comment saying so remains true.

I leave one small repetition alone. Both load and the pull-to-refresh path issue the MINE_ROBOT_TABLE request, but that is a single line in each, and the difference between them, with or without the loading dialog, is the point. Wrapping one call in another method would add a name without removing any decision. The same restraint applies to the back button, whose listener is not a CustomClickListener and does not belong to this pattern.

Nothing outside the class should notice. MineDyFragment picks this activity by its class when the user is authorized, and R1RobotLoginTest opens it the same way; neither depends on how the listeners are built. All the new methods are private, and the overridden ones keep their signatures. The one thing I want to confirm by compiling is that none of the new names collides with a method inherited from the base activity or the adapter's base class, which seems unlikely.

A test worth having should pin the behaviour that the shared code now carries for several callers. Tapping each row button should start the matching login activity with that row's bean under "robot", ideally with two rows so that a mixed-up capture shows. Tapping tvNew should issue exactly one MINE_ROBOT_NEW request with the stored id. Finally, both a response and an error should leave the dialog hidden and the refresh header finished, whichever request id they arrive with, except that a successful create opens the dialog again through load.

@@ -52,25 +52,31 @@
         vBinding.refreshLayout.setEnableLoadMore(false);
         adapter = new RobotAdapter(robots);
         vBinding.recyclerView.setAdapter(adapter);
-        vBinding.tvRefresh.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void click(View v) {
-                load();
-            }
-        });
-        vBinding.tvNew.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void click(View v) {
-                showLoadingDialog();
-                // Sends the stored user_id, or an empty string when none is stored.
-                mPresenter.getData(ApiConfig.MINE_ROBOT_NEW, ShareUtils.getString("user_id", ""));
-            }
-        });
+        vBinding.tvRefresh.setOnClickListener(clickListener(this::load));
+        vBinding.tvNew.setOnClickListener(clickListener(this::createRobot));
     }
 
     @Override
     public void initData() {
         load();
+    }
+
+    /**
+     * Asks for a new account. The answer arrives in onResponse under MINE_ROBOT_NEW.
+     */
+    private void createRobot() {
+        showLoadingDialog();
+        // Sends the stored user_id, or an empty string when none is stored.
+        mPresenter.getData(ApiConfig.MINE_ROBOT_NEW, ShareUtils.getString("user_id", ""));
+    }
+
+    /**
+     * Closes the dialog and the refresh header together, since the request that ended may have
+     * come from load, pull-to-refresh or create.
+     */
+    private void closeRequestProgress() {
+        hideLoadingDialog();
+        vBinding.refreshLayout.finishRefresh();
     }
 
     private void load() {
@@ -87,6 +93,27 @@
         mPresenter.getData(ApiConfig.MINE_ROBOT_TABLE);
     }
 
+    /**
+     * Wraps an action as a click listener. Every call builds a new one, so no two views share a
+     * listener.
+     */
+    private static CustomClickListener clickListener(Runnable action) {
+        return new CustomClickListener() {
+            @Override
+            public void click(View v) {
+                action.run();
+            }
+        };
+    }
+
+    /**
+     * Opens a login screen for one row. The bean travels as the "robot" extra, which compiles only
+     * because InfoBean fits one of putExtra's Serializable or Parcelable overloads.
+     */
+    private void openRobotLogin(Class<?> screen, RobotEntity.InfoBean robot) {
+        StartActivityUtils.closeTranslateLeft(this, new Intent(this, screen).putExtra("robot", robot));
+    }
+
     @Override
     public MineModel getModel() {
         return new MineModel();
@@ -94,10 +121,7 @@
 
     @Override
     public void onResponse(int id, Object[] object) {
-        // Closed for every response, since the request may have come from load, pull-to-refresh or
-        // create.
-        hideLoadingDialog();
-        vBinding.refreshLayout.finishRefresh();
+        closeRequestProgress();
         switch (id) {
             case ApiConfig.MINE_ROBOT_TABLE:
                 RobotEntity entity = (RobotEntity) object[0];
@@ -131,8 +155,7 @@
     public void onError(int id, Throwable error) {
         // Failures close the dialog and header only. The list keeps its previous contents and no
         // message is shown.
-        hideLoadingDialog();
-        vBinding.refreshLayout.finishRefresh();
+        closeRequestProgress();
     }
 
     @Override
@@ -159,23 +182,11 @@
             // Only a status equal to the string "1" gets the first label. Any other value, null
             // included, gets the second.
             helper.setText(R.id.tv_wx_state, "1".equals(item.getStatus()) ? "微信在线" : "微信未登录");
-            helper.getView(R.id.bt_1).setOnClickListener(new CustomClickListener() {
-                @Override
-                public void click(View v) {
-                    // item is this row's bean, captured for this bind. It travels as the "robot"
-                    // extra, which compiles only because InfoBean fits one of putExtra's
-                    // Serializable or Parcelable overloads.
-                    StartActivityUtils.closeTranslateLeft(MineRobotActivity.this,
-                            new Intent(MineRobotActivity.this, RobotLoginActivity.class).putExtra("robot", item));
-                }
-            });
-            helper.getView(R.id.bt_2).setOnClickListener(new CustomClickListener() {
-                @Override
-                public void click(View v) {
-                    StartActivityUtils.closeTranslateLeft(MineRobotActivity.this,
-                            new Intent(MineRobotActivity.this, ViceRobotLoginActivity.class).putExtra("robot", item));
-                }
-            });
+            // item is this row's bean, captured for this bind.
+            helper.getView(R.id.bt_1).setOnClickListener(
+                    clickListener(() -> openRobotLogin(RobotLoginActivity.class, item)));
+            helper.getView(R.id.bt_2).setOnClickListener(
+                    clickListener(() -> openRobotLogin(ViceRobotLoginActivity.class, item)));
         }
     }
 }
